Seeking inside the concatenated stream does nothing. The period reports the requested position as reached, but no child is moved and the sample stream keeps reading from wherever its cursor was. Track selection has the same flaw. Every child gets the global position unchanged instead of a time within itself. The reader also always restarts at the very first child, whatever position was asked for. Both seeking and track selection should place playback in the child that contains the requested position, at the right local time. They should report the position actually reached, so that playback after a seek or a track change shows the content the player expects.

Right now `seekToUs` is a pass-through: it returns `positionUs` and touches nothing. The player believes the period is at the new position. Every child media period stays where it was, and so does the `ConcatSampleStream` cursor (`periodIndex`, `childIndex`). After a seek, samples keep coming from the old place. The player then receives timestamps far from the position it just set.

`selectTracks` has two related problems. It hands the same `positionUs` to every child, but a child's timeline is local, starting at zero. A global position of 15_000_000 means nothing to a child that starts at 14_000_000 on the global timeline. On top of that, only a holder's first child updates `positionUs`, so later children receive whatever the previous first child returned. The value returned to the player comes from the last holder's first child, not from the child that actually holds the position. Finally, the new `ConcatSampleStream` always starts at holder 0, child 0, as its own comment admits.

The class already has the mapping it needs. `findChildIndices` turns a global position into a holder and child index. `getBufferedPositionUs` and `discardBuffer` both compute a child's global start as the holder's `startPositionUs` plus the durations of the children before it. So the fix is to apply that same mapping when seeking and selecting tracks. No new notion of position is needed.

I want two small private helpers next to `findChildIndices`. The first returns a child's global start, using the same sum the buffered-position code uses. The second returns the local position a given child should be moved to for a global target. For the child that contains the target, that is the target minus the child's start, clamped at zero. The clamp matters because `findChildIndices` falls back to the last child when the position lies before the first holder's start, which would otherwise yield a negative local time. Children after the target get zero, so they play from their beginning when the cursor reaches them. Children before the target get their own full duration.

Sending earlier children to their end is the choice the code itself suggests. `discardBuffer` already treats every child before the current one as consumed up to its full duration. If those children were left untouched after a forward seek, `getBufferedPositionUs` would probably still find the first of them unfinished. It scans for the first child not reporting `Long.MIN_VALUE`. That would make `continueLoading` keep loading content that will never be read. If a child's duration is `TIME_UNSET`, there is no end to seek to, so zero is the only sensible value. That child is behind the cursor anyway and will not be read.

`seekToUs` then loops over every child and calls its `seekToUs` with that local position. It keeps the result from the target child and converts it back to global time by adding the child's start. That sum is what it returns. If the child snaps to a keyframe before the requested time, the player learns the real position instead of the requested one.

The sample stream needs a way to move its cursor without being replaced. I'm giving `ConcatSampleStream` a method that sets `periodIndex` and `childIndex` and clears `sentEos`. Clearing `sentEos` is essential. Once it is set, every later read returns end of stream, so a backward seek after the end was reached would otherwise never play again. `seekToUs` calls this method when a stream exists. Before the first track selection `sampleStream` is still null, and there is nothing to move.

For `selectTracks`, the loop stays as it is except for the position handed to each child. I capture the requested position once, before the loop, together with the target indices. Each child receives its local position from the helper. Only the target child's result, mapped back to global time, replaces `positionUs`, which is then returned by the unchanged return line. The new stream is built with the unchanged constructor and immediately placed on the target child through the same cursor method. `ConcatMediaSource` calls the constructor as `new ConcatMediaPeriod(periodFlags, holders)`, and that call is unaffected.

Take two holders starting at 0 and 10_000_000. The first has one child of 10_000_000. The second has children of 4_000_000 and 6_000_000. A seek to 15_000_000 today returns 15_000_000, leaves every child alone and keeps the cursor where it was, for example at (0, 0). With the new lines, `findChildIndices` gives (1, 1). The first holder's child is sought to 10_000_000 and holder 1's first child to 4_000_000. Holder 1's second child is sought to 15_000_000 − 14_000_000 = 1_000_000. The cursor moves to (1, 1), and the return value is 14_000_000 plus whatever that child reports reaching, for example 15_000_000 if it lands exactly.

For `selectTracks` with the same layout and position 15_000_000, every child currently receives 15_000_000. The returned value is whatever holder 1's first child returned for a position far beyond its 4_000_000 duration. With the new lines the children receive 10_000_000, 4_000_000 and 1_000_000 respectively. The returned value is derived from the 1_000_000 child, and reading starts at (1, 1) rather than (0, 0). Sample timestamps then get `holder.getPeriodStartUs(childIndex)` added in `readData`. That offset is probably the same start the helper computes, but it still has to be checked against `ChunkPlaylist`.

The comments that describe the old behaviour become false and need mending. These are the cursor description on `ConcatSampleStream`, the note on the `sampleStream` field, the `seekToUs` doc, and the comments in `selectTracks` about first children and about starting at the first child. Callers will notice that `seekToUs` and `selectTracks` can now return a position different from the one requested, and that children are actually repositioned.

A test should pin down several things. Seeking to a position in a later child moves the stream's first non-format read to that child, with timestamps near the target. Seeking backwards after end of stream produces samples again. `selectTracks` passes each child its local position. The value returned by both methods equals the target child's start plus what that child reported.

@@ -87,6 +87,33 @@
         );
     }
 
+    // Returns the global start of a child: its holder's start plus the durations of the children
+    // before it in that holder.
+    private long getChildStartUs(int holderIndex, int childIndex) {
+        ChunkPlaylist holder = periods.get(holderIndex);
+        long start = holder.startPositionUs;
+
+        for (int y = 0; y < childIndex; y++) {
+            start += holder.periods.get(y).mediaPeriod.getDurationUs();
+        }
+
+        return start;
+    }
+
+    // Returns the local position a child is moved to for the global position: the time within the
+    // target child, the full duration for children before it and zero for children after it.
+    private long getChildPositionUs(int holderIndex, int childIndex, Pair<Integer, Integer> target, long positionUs) {
+        if (holderIndex < target.first || (holderIndex == target.first && childIndex < target.second)) {
+            long duration = periods.get(holderIndex).periods.get(childIndex).mediaPeriod.getDurationUs();
+            return duration == TIME_UNSET ? 0 : duration;
+        }
+
+        if (holderIndex == target.first && childIndex == target.second)
+            return Math.max(0, positionUs - getChildStartUs(holderIndex, childIndex));
+
+        return 0;
+    }
+
     /**
      * Long.MIN_VALUE from getBufferedPositionUs passes straight through, which ExoPlayer reads as
      * the end of the source.
@@ -98,8 +125,8 @@
 
     /**
      * Keeps a cursor over the children: periodIndex picks the holder and childIndex the child
-     * within it. Both only move forward, and a new stream created by selectTracks starts again at
-     * the first child.
+     * within it. Both move forward while reading, and selectTracks and seekToUs place them on the
+     * child containing the requested position.
      */
     private static final class ConcatSampleStream implements SampleStream {
 
@@ -120,6 +147,16 @@
             this.periods = periods;
             periodIndex = 0;
             childIndex = 0;
+        }
+
+        /**
+         * Places the cursor on the given child and forgets an end of stream already sent, so
+         * reading continues from that child.
+         */
+        public void resetTo(int periodIndex, int childIndex) {
+            this.periodIndex = periodIndex;
+            this.childIndex = childIndex;
+            sentEos = false;
         }
 
 
@@ -247,17 +284,35 @@
     }
 
     /**
-     * Replaced on every selectTracks call by a new stream whose cursor is at the first child.
+     * Replaced on every selectTracks call by a new stream whose cursor is at the child containing
+     * the selection position.
      */
     private ConcatSampleStream sampleStream;
 
     /**
-     * Children are not told to seek, and the requested position is returned as the position
-     * reached.
+     * Moves every child to its local position for positionUs and puts the sample stream's cursor
+     * on the child containing it. Returns the position that child reached on the global timeline.
      */
     @Override
     public long seekToUs(long positionUs) {
-        return positionUs;
+        Pair<Integer, Integer> indices = findChildIndices(positionUs);
+        long reached = positionUs;
+
+        for (int i = 0; i < periods.size(); i++) {
+            ChunkPlaylist holder = periods.get(i);
+
+            for (int j = 0; j < holder.periods.size(); j++) {
+                long pos = holder.periods.get(j).mediaPeriod.seekToUs(getChildPositionUs(i, j, indices, positionUs));
+
+                if (i == indices.first && j == indices.second)
+                    reached = getChildStartUs(i, j) + pos;
+            }
+        }
+
+        if (sampleStream != null)
+            sampleStream.resetTo(indices.first, indices.second);
+
+        return reached;
     }
 
     @Override
@@ -280,6 +335,11 @@
             }
         }
 
+        // Every child is given its own local position for positionUs, and the target child's
+        // result decides the returned position.
+        final long requestedUs = positionUs;
+        final Pair<Integer, Integer> indices = findChildIndices(requestedUs);
+
         for(int i = 0; i < periods.size(); i++) {
             ChunkPlaylist holder = periods.get(i);
 
@@ -290,20 +350,20 @@
                 // array. Only the entry at index selected is kept.
                 SampleStream[] stream = new SampleStream[selections.length];
 
-                long pos = period.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, stream, streamResetFlags, positionUs);
-
-                // Only a holder's first child updates positionUs. Every later child therefore
-                // receives the position returned by the most recent first child, and the last
-                // holder's first child sets the returned value.
-                if(j == 0)
-                    positionUs = pos;
+                long pos = period.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, stream, streamResetFlags, getChildPositionUs(i, j, indices, requestedUs));
+
+                // The target child's reached position, moved back onto the global timeline, is the
+                // value returned.
+                if(i == indices.first && j == indices.second)
+                    positionUs = getChildStartUs(i, j) + pos;
 
                 period.sampleStream = selected == -1 ? null : stream[selected];
             }
         }
 
-        // The new stream starts at the first child of the first holder, whatever positionUs is.
+        // The new stream starts at the child containing the requested position.
         this.sampleStream = new ConcatSampleStream(this, periods);
+        this.sampleStream.resetTo(indices.first, indices.second);
 
         // Every slot other than selected is left null.
         Arrays.fill(streams, null);
